The DM and MC columns are the only ones whose first read is not synchronized, so two threads reading one of them for the first time can fail or end up with different instances. Make their first read as safe as any other column's.

DM and MC are created through the project's `lazyNone` delegate, while neighbours such as SJL and ROE use the standard `lazy`. The comment above DM says as much: `lazyNone` is there instead of a delegate whose default mode synchronizes the first access. The object is a single shared instance, and nothing in it restricts which thread may read a column, so these two entries carry a threading restriction that a caller cannot see from the property.

`lazyNone` is probably a thin wrapper over `LazyThreadSafetyMode.NONE`; its definition should be checked. In that mode the initializer is dropped once the value is stored. Take two threads that read MC for the first time together. Under the present lines both can find it unset and each run `McColumn()`, so they hold two different instances. With worse timing, one thread reaches the initializer after the other has cleared it and gets a NullPointerException that says nothing about threads. With `lazy`, the second thread waits, `McColumn()` completes once, and both get that instance. A single-threaded read of DM gives an `InvestStockValueColumnsDM` in either case.

I prefer the standard `lazy` to catching the failure or retrying, because the race itself is the fault and a retry would still allow two instances. `LazyThreadSafetyMode.PUBLICATION` would also agree on one instance, but it may run the constructor more than once and would leave DM and MC as special cases. The cost of `lazy` is small: it takes its lock only until the value exists. Property names and types stay the same, so callers compile as before; FinancialDataActivity, for instance, passes DJ_JLR and GD_YQJLR to `TitleColumn`, and neither is affected.

The `lazyNone` import has no further use here, and the comment that explains the exception would become false, so both go. DM and MC are also instances of their own column types, so they fit under the comment that introduces those entries. The object's KDoc should state the threading guarantee, including that a throwing initializer leaves the property unset and the next read tries again, which is how `lazy` behaves. A test could release several threads from a latch onto a first read of DM and assert that all of them get the same reference without an exception. Since the object initializes once per process, that test needs a fresh class loader or JVM to be meaningful on repeat runs.

@@ -14,11 +14,14 @@
 import cn.zalravio.stock.stocklist.biz.deployment.PARSE_COLUMN_VALUE
 import cn.zalravio.stock.stocklist.biz.deployment.PARSE_COLUMN_VALUE_PERCENTAGE_WITHOUT_GRADUATION
 import cn.zalravio.stock.stocklist.biz.deployment.PARSE_COLUMN_VALUE_PERCENTAGE_WITH_UNIT_TEXT
-import cn.zalravio.stock.stocklist.lazyNone
 
 /**
  * As a Kotlin object this is a single shared instance, and each lazy property initializes on its
  * own, so reading one column does not build the others.
+ *
+ * Columns may be read from any thread, so every property uses the standard synchronized lazy:
+ * threads that race on a first read wait for one initializer and get the same instance. If an
+ * initializer throws, the property stays unset and the next read tries again.
  */
 object InvestStockValueColumns {
 
@@ -275,16 +278,12 @@
     }
 
     /**
-     * DM and MC use the project's lazyNone delegate instead of the standard lazy, whose default
-     * mode synchronizes the first access across threads.
-     */
-    val DM by lazyNone { InvestStockValueColumnsDM() }
-    val MC by lazyNone { McColumn() }
-    /**
      * From here on, most entries are instances of their own column types rather than inline
      * arguments, so their labels, numbers and processors are set in those types. Each is still
      * created once, on first read.
      */
+    val DM by lazy { InvestStockValueColumnsDM() }
+    val MC by lazy { McColumn() }
     val SJL by lazy { SjlColumn() }
     val ROE by lazy {RoeColumn()}
     val LJ_YYSRTB by lazy {LjYysrtbColumn()}
